The navigation content that shows either the supplication details or the nav host looks up the current back stack entry twice when it opens the details: once for the supplication and once for its index. If the entry changes between the lookups, the screen gets a supplication from one entry and an index from another. The choice of screen is also written out twice, with the same argument handling repeated in every branch. We want both values read from a single entry and the screen chosen in one place, with existing callers and null and type checks behaving as they do now.

The class serves two screens from one content object, and the stored switchIndex says which. Today that decision is taken twice for every call. invoke switches on it, does its casts, and calls render. render then copies the field into a local and switches on it again. The first switch decides nothing, because both of its branches cast the same three arguments, unbox the fourth and call render with the results.

The details branch of render has the more interesting weakness. It calls viewModel.backStackEntry(), walks to the saved state handle and reads "longDoaaDetails". Then it calls viewModel.backStackEntry() again, walks the same path and reads "index". The two values belong together, since one is a supplication and the other is its position, yet nothing in the code ties them to the same entry. They match only as long as the controller answers both calls with the same entry.

Take an ordinary case first. The current entry has a handle holding a supplication I will call A and the index 3. The present lines set supplication to A on the first walk and index to 3 on the second. With a single lookup, the same handle gives A and then 3, so the details screen is handed the same pair. For any stack that stays still between the two calls, the result is the same.

Now suppose the first lookup returns that entry and the second returns one whose handle has nothing under "index". The present lines leave supplication as A and index as null, so a supplication is paired with a position that was never stored for it. With one lookup the result is A and 3, both from the first entry. I do not know that the stack really moves within a single call, and it probably does so rarely if at all. The code should still not depend on it, and asking once is also the simpler thing to write.

The natural fix is to keep the first walk and read the second key inside it. Once the handle is known to be non-null, both reads can sit next to each other. supplication and index then start as null and are assigned only in that inner block. That makes the two else branches that set supplication to null unnecessary, and the whole second chain with navBackStackEntry3 and handle2 goes too. I considered a small helper that takes a key and returns the stored value, but it would either hide the same repeated lookup or need the handle passed in. With two keys, two adjacent lines are clearer.

The order of failures matters as well. The cast to DoaaSupplication runs before the cast to Integer today, and I keep that order. If the supplication has the wrong type, the ClassCastException comes from that read, and the index is never reached, as now. If only the index has the wrong type, it still throws on its own cast. A missing entry or a null handle still leaves both locals null, so whatever follows for absent values receives exactly what it receives today.

For the choice of screen, I want render to own it, because it is public and takes the typed arguments. Moving the decision into invoke would leave render unable to work by itself, or would mean splitting it in two and changing something other code may call. So render keeps its signature and its switch, and invoke becomes plain unpacking: three casts, the unboxing of the fourth argument, the call, and Unit.INSTANCE as the result.

It is tempting to drop the ((Number) object4).intValue() statement, since its value is thrown away. I keep it, because it does have an effect: a null fourth argument throws a NullPointerException there, and one that is not a Number throws a ClassCastException. Both happen before render starts. Dropping the line would let such a call go through silently, and nobody has asked for that. A short comment beside it should stop the next reader from tidying it away.

Inside render, both branches open with the same two Intrinsics.checkNotNullParameter calls, using the same names, "$this$composable" and "it". Since they apply whichever screen is chosen, they can run once ahead of the switch. The scope is still checked before the entry, and both still come before any lookup on the controller or any drawing. A null scope therefore fails with the same parameter name for index 0 as for index 1, and the default branch is left with just its call to NavHostUtils.AppNavHost.

With a single switch left, the bare 0 deserves a name. I add a private constant, DETAILS_SCREEN, and use it as the case label. I give the nav host no matching constant, because it is not tied to one value: 1 reaches it, and so would 7 or -1. A named 1 would suggest a restriction the switch does not have. Callers build this content with the controller and a literal 0 or 1, so the constant can stay private and those calls need no change.

Two comments become wrong along the way and have to follow. The one on switchIndex says it is read by both invoke and render, which will hold for render alone. The comment at the top of the file describes the handover between the two methods, and it should now say that render is where the screen is picked. The note about the entry being looked up a second time disappears along with the lookup, and the one above the first walk should explain why there is only one.

A test should pin the pairing first: a controller that returns a different entry on each call must produce a supplication and index from the first entry, and must be asked only once. Next come a null entry and a null handle, neither of which may throw. For the choice of screen, 0 should reach the details, while 1 and some other value should reach the nav host. Finally, invoke with a null fourth argument should still throw for both screens, and should return Unit.INSTANCE when the arguments are sound.

@@ -2,8 +2,8 @@
  * Navigation content that draws one of two screens, chosen by the switch index fixed when the
  * lambda is built. Index 0 reads a supplication and a position from the saved state of the
  * controller's current back stack entry, then shows the details screen. Any other index shows the
- * app's nav host. invoke unpacks the four untyped arguments and hands them to render, which does
- * the work.
+ * app's nav host. invoke only unpacks the four untyped arguments, the same way for both screens,
+ * and hands them to render, which picks the screen.
  */
 package navigation.screens;
 
@@ -31,8 +31,14 @@
 
 public final class DoaaLambda extends ComposeLambdaBase implements Function4 {
     /**
-     * Read by both invoke and render: 0 selects the details screen, and every other value selects
-     * the nav host.
+     * Switch index of the details screen. The nav host has no constant of its own, because every
+     * other value shows it.
+     */
+    private static final int DETAILS_SCREEN = 0;
+
+    /**
+     * Read by render alone: DETAILS_SCREEN selects the details screen, and every other value
+     * selects the nav host.
      */
     public final int switchIndex;
     public final NavHostController viewModel;
@@ -44,37 +50,24 @@
     }
 
     public final void render(ComposableScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        DoaaSupplication supplication;
-        int switchIndex = this.switchIndex;
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         NavHostController viewModel = this.viewModel;
-        switch (switchIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Each step of this chain falls back to null when there is no entry or no handle,
-                // so a missing entry does not throw here. The cast throws only if the stored value
-                // has another type.
+        switch (this.switchIndex) {
+            case DETAILS_SCREEN:
+                DoaaSupplication supplication = null;
+                Integer index = null;
+                // The entry is looked up once, so the supplication and its index always come from
+                // the same saved state. Both stay null when there is no entry or no handle, so a
+                // missing entry does not throw here. A cast throws only if the stored value has
+                // another type.
                 NavBackStackEntry navBackStackEntry2 = viewModel.backStackEntry();
 
                 if (navBackStackEntry2 != null) {
                     SavedStateHandle handle = navBackStackEntry2.getSavedStateHandle();
                     if (handle != null) {
                         supplication = (DoaaSupplication) handle.get("longDoaaDetails");
-                    } else {
-                        supplication = null;
-                    }
-                } else {
-                    supplication = null;
-                }
-                // The entry is looked up a second time and read through the same null-safe chain,
-                // this time for the "index" key.
-                NavBackStackEntry navBackStackEntry3 = viewModel.backStackEntry();
-                Integer index = null;
-
-                if (navBackStackEntry3 != null) {
-                    SavedStateHandle handle2 = navBackStackEntry3.getSavedStateHandle();
-                    if (handle2 != null) {
-                        index = (Integer) handle2.get("index");
+                        index = (Integer) handle.get("index");
                     }
                 }
 
@@ -87,8 +80,6 @@
                         520);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 NavHostUtils.AppNavHost(viewModel, composer, 8);
                 return;
         }
@@ -96,23 +87,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases cast the same way and call render, which switches on the index a second time.
-        switch (this.switchIndex) {
-            case 0:
-                ComposableScope composableScope = (ComposableScope) object;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                render(composableScope, navBackStackEntry, composer);
-                return unit;
-            default:
-                ComposableScope composableScope2 = (ComposableScope) object;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) object2;
-                Composer composer2 = (Composer) object3;
-                ((Number) object4).intValue();
-                render(composableScope2, navBackStackEntry2, composer2);
-                return unit;
-        }
+        // Both screens take the same arguments, so they are unpacked once, whatever the index.
+        ComposableScope composableScope = (ComposableScope) object;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) object2;
+        Composer composer = (Composer) object3;
+        // The value is not used, but an argument that is null or not a number still throws here.
+        ((Number) object4).intValue();
+        render(composableScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
